The offline-content tests repeat the same few steps almost word for word. Every test that goes offline clears the active network and then launches, and every test that opens a saved place taps its entry, builds an organization page from the intent and looks up its module list. Several waits spell out the same "advance the main looper, then check" loop, and one test writes the same target path four times. Fold these repeated steps into shared helpers so each test reads as its scenario. Every check, wait time and step size must stay exactly as it is.

The test class drives offline content end to end, and its tests are built from the same few moves. Three of them make the device go offline by calling `shadowOf(network).setActiveNetworkInfo(null)` and then `launch()`. Three open a saved place by passing `tapEntry(main, name)` to `Robolectric.buildActivity(OrganizationActivity.class, ...)`, calling `setup()` and casting `findViewById(R.id.dradevex_list_view)` to a `ListView`. Each copy differs only in which place it names and whether it keeps the controller or its activity. Future tests of offline behaviour will probably copy the same lines again, and a change to how an offline page is opened would have to be made in every copy.

The waits repeat in a similar way. `offlineItem`, `launch` and the page-view test each pass `AppRun.idleUntil` a lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` and then returns a condition. Only the step (50 or 100 ms), the condition and the timeout change. The looper plumbing makes each wait longer than what it actually checks, and the comment in `launch` about `peek` leaving the intent queued sits inside that plumbing instead of next to the condition it explains.

`rows` and `tapEntry` both unwrap the header adapter with `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, and only `rows` carries the comment explaining the cast. The page-view test also spells out "entity/organization/harbour-museum" four times as the argument to `bulkViews`. A typo in one copy would quietly compare a different target, and because the comparisons are "greater than before" and "before + 1", such a typo could turn into a timeout or a false failure rather than an obvious error.

The fix is a small set of private helpers placed next to the code they replace. The first is a looper-polling wait that takes the step in milliseconds, a `java.util.concurrent.Callable<Boolean>` condition and the timeout. It passes `AppRun.idleUntil` a lambda that idles for the step and then returns `condition.call()`. I use `Callable` because the conditions may need to throw checked exceptions. `AppRun.idleUntil` probably already accepts a condition that throws, since elsewhere in the class it is handed a lambda that calls `offlineItem`, which is declared `throws Exception`. I still want the helper's own parameter to allow that, so a later caller can poll on something like `offlineItem` directly.

I pass the timeout as an `int`. The existing calls pass plain int literals such as 5000 and 15000, so an `int` reaches `idleUntil` whether it takes `int` or `long`, and there is no narrowing to worry about.

For the adapter I add `entries(ListView)`, which returns the wrapped adapter. The comment about the header cast moves onto it. Both `rows` and `tapEntry` then call it, and each keeps its own loop unchanged.

For going offline I add an instance method `launchOffline()` that sets the active network to null and returns `launch()`. It cannot be static because it needs the `network` field set in `start`. I keep `launch()` as it is because the page-view test calls it on its own at the end, after the network has been restored, to check that a fresh launch does not send the view again. That call must keep running with whatever network is current, so folding the null-network step into `launch` itself would break it.

For opening a saved place I add `openOffline(Activity main, String name)`, which returns the set-up `ActivityController<OrganizationActivity>`. It returns the controller rather than the activity because the page-view test needs the controller for `pause().stop()`. The other two tests take `.get()`. A separate `moduleList(OrganizationActivity)` helper wraps the `findViewById` and cast. I name it `moduleList` rather than `modules` so it does not read like the local `modules` variables the tests keep using inside their wait lambdas. Each test still waits on its own condition: "History" appearing, a non-empty row list, or "Films" appearing. Those conditions are what each test is about, so they stay in the tests and are not pushed into the helper.

In the page-view test, a local `String target = "entity/organization/harbour-museum"` replaces the four literals. It is effectively final, so the wait lambda can capture it. The final wait there becomes a call to the polling helper with step 100, the condition `bulkViews(target) > before && !reports.exists()` and timeout 15000. That is the same step, condition and limit as before.

Some comments have to move or change so they stay true. The comment in the first test about a null active network now belongs to `launchOffline`, and the test keeps a shorter note that the launch takes the offline path. The note "Builds the page from the intent the tap started, the way the system would open it" moves onto `openOffline`, because the test no longer holds the intent in a local `open`. The "Each poll advances the main looper 50 ms…" comment in `offlineItem` still holds, since it still polls every 50 ms for at most 5000 ms. The comment in `launch` about 100 ms and 15 s also still holds.

Here is what the first test does before and after. Today, after setting the network to null, it calls `launch()`, taps "Riverside Museum" to get an intent, builds an `OrganizationActivity` from it with `setup().get()`, and reads `R.id.dradevex_list_view`. With the helpers, `launchOffline()` sets the same null network and calls the same `launch()`. Then `moduleList(openOffline(main, "Riverside Museum").get())` makes the same `tapEntry` call, builds the activity with the same intent and `setup()`, and reads the same view. The "History", "Admission" and "Opening hours" checks then run against that same list.

In `offlineItem`, each poll still idles the looper for `Duration.ofMillis(50)` and checks `page.menu != null`, with a limit of 5000. Only the place where the lambda is written changes.

Edge cases stay the same. If `tapEntry` finds no matching row, it still throws its `AssertionError` listing the rows, now from inside `openOffline`, so the failure message is unchanged. If the tap starts nothing, `tapEntry` returns null and `buildActivity` gets null exactly as before. `launchOffline` calls `launch()` after clearing the network, so the order of events is what each test did by hand. The `Duration` import is still used by the polling helper, `Intent` is still used by `download` and `tapEntry`, and `ActivityController` by the new helper and the page-view test, so only the `Callable` import is new.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, and every timeout and step keeps its value. The tests themselves do not pin this down. If any helper changed the steps, the four scenarios would not necessarily diverge, though they should pass without any new expectations.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,14 +133,22 @@
         }
     }
 
+    /**
+     * Polls condition, advancing the main looper by step ms before each check, until it holds or
+     * timeout ms have passed.
+     */
+    private static void idleLooperUntil(long step, Callable<Boolean> condition, int timeout) throws Exception {
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            return condition.call();
+        }, timeout);
+    }
+
     /** The page's offline item, once the action bar's menu is drawn. */
     private static MenuItem offlineItem(OrganizationActivity page) throws Exception {
         // Each poll advances the main looper 50 ms and succeeds once page.menu is non-null; it
         // waits at most 5000 ms.
-        AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return page.menu != null;
-        }, 5000);
+        idleLooperUntil(50, () -> page.menu != null, 5000);
         return page.menu.findItem(R.id.action_offline_content);
     }
 
@@ -164,10 +173,15 @@
         return service;
     }
 
+    /** The adapter behind a list's header, whose positions are the rows below the header. */
+    private static ListAdapter entries(ListView list) {
+        // The cast needs the list to have a header; unwrapping leaves the header out of the rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The texts of the rows below a list's header, as its adapter draws them. */
     private static List<String> rows(ListView list) {
-        // The cast needs the list to have a header; unwrapping leaves the header out of the rows.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = entries(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh view for each row, whose texts
@@ -182,12 +196,16 @@
         // Each poll advances the main looper 100 ms until the splash has started an activity, for
         // up to 15 s.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // peek leaves the intent queued so AppRun.follow can still take it.
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }, 15000);
+        // peek leaves the intent queued so AppRun.follow can still take it.
+        idleLooperUntil(100, () -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
         return AppRun.follow(splash);
+    }
+
+    /** The launcher run with no active network, so it opens on the offline path. */
+    private Activity launchOffline() throws Exception {
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return launch();
     }
 
     private static ListView offlineList(Activity main) {
@@ -198,7 +216,7 @@
     /** A tap on the offline list's entry with that name (on its half of a two-entry row). */
     private static Intent tapEntry(Activity main, String name) {
         ListView list = offlineList(main);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = entries(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             List<String> texts = AppRun.texts(row, new ArrayList<String>());
@@ -220,6 +238,16 @@
         }
         // The failure message lists every row's texts, to show what the list held instead.
         throw new AssertionError("no entry " + name + " in " + rows(list));
+    }
+
+    /** The page a tap on that entry opens, built from the intent the tap started the way the system would open it. */
+    private static ActivityController<OrganizationActivity> openOffline(Activity main, String name) {
+        return Robolectric.buildActivity(OrganizationActivity.class, tapEntry(main, name)).setup();
+    }
+
+    /** The page's list of modules. */
+    private static ListView moduleList(OrganizationActivity page) {
+        return (ListView) page.findViewById(R.id.dradevex_list_view);
     }
 
     @Test
@@ -246,10 +274,8 @@
         // The service's messenger turns the item into the delete action.
         assertEquals("Remove offline download", offlineItem(page).getTitle().toString());
 
-        // A null active network makes the app see no connection, so the launch below goes to the
-        // offline path.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity main = launch();
+        // With no connection the launch below goes to the offline path.
+        Activity main = launchOffline();
         assertTrue(main instanceof MainActivity);
         // Rows are read from the adapter, so they are checked without laying the list out.
         List<String> listed = rows(offlineList(main));
@@ -258,10 +284,7 @@
         // Square Gallery was never downloaded in this test, so it must not be listed.
         assertFalse(listed.contains("Square Gallery"));
 
-        Intent open = tapEntry(main, "Riverside Museum");
-        // Builds the page from the intent the tap started, the way the system would open it.
-        OrganizationActivity offline = (OrganizationActivity) Robolectric.buildActivity(OrganizationActivity.class, open).setup().get();
-        ListView modules = (ListView) offline.findViewById(R.id.dradevex_list_view);
+        ListView modules = moduleList(openOffline(main, "Riverside Museum").get());
         // The modules load from saved files asynchronously; "History" appearing means the list has
         // filled.
         AppRun.idleUntil(() -> rows(modules).contains("History"), 10000);
@@ -310,12 +333,12 @@
     @Test
     public void aPageViewMadeOfflineReachesTheApiOnceTheNetworkIsBack() throws Exception {
         download(openOrganizationWithMenu("harbour-museum"));
+        String target = "entity/organization/harbour-museum";
         // The count before the offline visit; the later checks look only at the change.
-        int before = bulkViews("entity/organization/harbour-museum");
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity main = launch();
-        ActivityController<OrganizationActivity> page = Robolectric.buildActivity(OrganizationActivity.class, tapEntry(main, "Harbour Museum")).setup();
-        ListView modules = (ListView) page.get().findViewById(R.id.dradevex_list_view);
+        int before = bulkViews(target);
+        Activity main = launchOffline();
+        ActivityController<OrganizationActivity> page = openOffline(main, "Harbour Museum");
+        ListView modules = moduleList(page.get());
         AppRun.idleUntil(() -> rows(modules).size() > 0, 10000);
         // Leaving the page is expected to store the offline page view, which the check below looks
         // for as a file under FAILED_REQUESTS_PATH.
@@ -328,27 +351,23 @@
         // The refresh on the no-connection screen, which the test follows to the next screen.
         main.findViewById(R.id.fragment_offline_explore_map_no_connection_refresh_container).performClick();
         AppRun.follow(main);
-        AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Done once the API has the new view and the stored file is gone, so the send has
-            // finished.
-            return bulkViews("entity/organization/harbour-museum") > before && !reports.exists();
-        }, 15000);
+        // Done once the API has the new view and the stored file is gone, so the send has
+        // finished.
+        idleLooperUntil(100, () -> bulkViews(target) > before && !reports.exists(), 15000);
         // Exactly one more: the view was sent once, not repeated.
-        assertEquals(before + 1, bulkViews("entity/organization/harbour-museum"));
+        assertEquals(before + 1, bulkViews(target));
         // A fresh launch with the stored file already gone must not send the view again.
         launch();
-        assertEquals(before + 1, bulkViews("entity/organization/harbour-museum"));
+        assertEquals(before + 1, bulkViews(target));
     }
 
     /** Offline only uploaded videos play: a pull that reloads the page keeps the web film out of its reused row. */
     @Test
     public void offlineAPullKeepsOnlyTheUploadedFilms() throws Exception {
         download(openOrganizationWithMenu("harbour-museum"));
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity main = launch();
-        OrganizationActivity page = Robolectric.buildActivity(OrganizationActivity.class, tapEntry(main, "Harbour Museum")).setup().get();
-        ListView modules = (ListView) page.findViewById(R.id.dradevex_list_view);
+        Activity main = launchOffline();
+        OrganizationActivity page = openOffline(main, "Harbour Museum").get();
+        ListView modules = moduleList(page);
         // Waits for the "Films" module row, that is, the video module, to be listed.
         AppRun.idleUntil(() -> rows(modules).contains("Films"), 10000);
         assertEquals("Loading the ships", shownFilm(modules));
